Report event kinds can be translated to the controller's VideocallReportType, but there is no way back. Code that holds a controller type cannot tell which ReportEventType it belongs to, and matching by name fails wherever the two sides use different names. Support the opposite translation, and make a controller type with no counterpart distinguishable from UNDEFINED. Existing translation results must stay as they are.

The companion object translates in one direction only: toControllerEventType takes a ReportEventType and returns a VideocallReportType. Code that starts from the controller's value has nothing to call. The tempting shortcut is to match on the constant's name, and it works for pairs such as CLOSE_SOCKET. It breaks for GET_PROFILE_INFO, whose controller type is GET_INFO_FROM_PROFILE_SERVICE, and the comment above that branch lists three more constants with differing names. A reader of controller values therefore has to consult the when by hand.

I want a function named fromControllerEventType next to the existing one. A second when with the sides swapped is the obvious alternative, but it would write every pair down twice. It would probably also need an else branch, because the controller type may hold values that this enum does not have, and with an else the compiler would no longer notice a forgotten pair. Searching values() for the constant whose toControllerEventType result equals the argument keeps the existing when as the only source of the pairs. A constant added there later works in both directions at once. A prebuilt map would avoid the linear scan, but the enum is short and each step is a single when, so I prefer to hold no extra state.

The result for an unmatched type needs a decision. Returning UNDEFINED would be convenient, but UNDEFINED is itself mapped to the controller's UNDEFINED type, so a caller could not distinguish a real UNDEFINED from a type that has no counterpart. I return null instead, and the nullable return type makes the caller handle that case. The search also depends on no two constants sharing a controller type. The compiler does not enforce this: if two constants did share one, firstOrNull would return whichever is declared first. I state that condition in the KDoc, and mention the reverse direction in the header and in the comment about differing names.

Take VideocallReportType.GET_INFO_FROM_PROFILE_SERVICE as an input. Today the only generic route is ReportEventType.valueOf with the controller's name, which throws IllegalArgumentException because the constant here is called GET_PROFILE_INFO. With the new function the search reaches GET_PROFILE_INFO, its translation equals the argument, and that constant is returned. For VideocallReportType.CLOSE_SOCKET the result is CLOSE_SOCKET, the same answer that matching by name gives.

The most useful test is a round trip: for every value in ReportEventType.values(), translating to the controller type and back must give the same constant. That also catches two constants sharing a controller type, since the later one would come back as the earlier one. A second test should check that the controller's UNDEFINED gives UNDEFINED and not null. If the controller type has a value that no constant maps to, a third should expect null for it; whether such a value exists still has to be checked. The branches of toControllerEventType keep their results, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Lists the report event kinds the call code works with and translates each one to the
  * controller's VideocallReportType. CallReport does this translation before every
  * reportController.create call, whether it is opening, closing or closing a remote event. Each
- * constant maps to exactly one controller type, and most keep the same name on both sides.
+ * constant maps to exactly one controller type, and most keep the same name on both sides. No two
+ * constants share a controller type, so a controller type can also be translated back to its
+ * constant.
  */
 package ru.gardetra.sbis.videocall.data.network.report
 
@@ -81,7 +83,8 @@
                 UNDEFINED -> VideocallReportType.UNDEFINED
                 // The two sides use different names for this constant and for DEVICE_AVAILABILITY,
                 // MESSAGE_RECEIVED and ON_STREAM. When searching controller code for one of these,
-                // look for the right-hand name.
+                // look for the right-hand name. To get from a right-hand value back to the constant
+                // on the left, use fromControllerEventType rather than comparing names.
                 GET_PROFILE_INFO -> VideocallReportType.GET_INFO_FROM_PROFILE_SERVICE
                 SUBSCRIBE_TO_SC -> VideocallReportType.SUBSCRIBE_TO_SC
                 OPEN_SOCKET -> VideocallReportType.OPEN_SOCKET
@@ -132,5 +135,23 @@
                 TERMINATE_CALL -> VideocallReportType.TERMINATE_CALL
             }
         }
+
+        /**
+         * Finds the constant that [toControllerEventType] translates to [controllerEventType].
+         * The search goes through that function instead of a second when, so each pair is written
+         * down once and the two directions cannot disagree.
+         *
+         * This relies on no two constants sharing a controller type. The compiler does not check
+         * that: if two ever did, the one declared first would be returned.
+         *
+         * @return the matching constant, or null if no constant maps to [controllerEventType].
+         * Null is not the same as [UNDEFINED], which is returned only for the controller's own
+         * UNDEFINED type.
+         */
+        fun fromControllerEventType(controllerEventType: VideocallReportType): ReportEventType? {
+            return values().firstOrNull { reportEventType ->
+                toControllerEventType(reportEventType) == controllerEventType
+            }
+        }
     }
 }
